When a showfile load goes wrong in these tests, the failure says too little. An exception thrown by the load action on the event thread never reaches the test, which goes on to check a load that has not happened. A missing file chooser or a misspelled part name ends in a bare null pointer, a load that never returns fails without a word, and the adaptation checks report only a number or a boolean. Each of these failures should say what went wrong and what was there instead, and an exception from the action must fail the test with its cause.

The helper that drives the load action works across two threads. The action is built and performed in a task on the event thread, while the test thread finds the chooser, approves it and waits on the `done` latch. That split is needed, because `actionPerformed` only returns once the chooser has been dealt with. It also means that whatever goes wrong on the event thread has no natural way back to the test, and the present code gives it none.

The clearest case is an exception out of the action. The task catches only `ReflectiveOperationException` and wraps it in an `IllegalStateException`, which it throws on the event thread again. Anything else passes straight through. Either way the `finally` block counts the latch down, so `done.await` returns true and `assertTrue` is satisfied. The test thread carries on as if the load had worked, and the failure shows up later as a wrong value, or not at all if the following check happens to hold.

Take an action that throws an `IllegalStateException` with the text "bad manifest" after the file is approved. Under the present lines the wait succeeds, the empty task is run, and the helper returns normally. Under the new lines the exception is kept in `failure`, the wait succeeds just the same, and then an `AssertionError` is thrown that names the action and the file and carries the original exception as its cause. The first thing I read is then the real reason, with its own stack trace.

I catch `Throwable` there and not only `Exception`, because an `AssertionError` or a linkage error from the action is just as invisible to the test thread. An `AtomicReference` suits this, since the value is written on one thread and read on another, and it sits next to the latch that already does the same kind of job. Rethrowing on the event thread as well would only report the same problem twice. What this does not cover is work the action may hand to some other thread, or exceptions from unrelated events; those probably still end in the platform's own handling.

The second case is the chooser. If none is found, `chooser` is null, is copied to `fc`, and the first use of `fc` on the event thread ends in a null pointer. That says nothing about why. There are at least three different reasons: the action threw before it opened anything, it returned without opening a chooser, or it is sitting behind some other window. So I check for null right after the search and say whether the action has returned, which windows are showing, and, through `failure.get()`, what it threw. That cause may be null, which the `AssertionError` constructor accepts.

The third case is the part name. As the comment there says, `find` returns null for any name that is not a button text, and the code calls `setSelected` on the result directly. With "Control Model" in place of "Control model" the present lines give a null pointer exception that does not mention the name. The new lines give a message that quotes "Control Model" and lists the button texts the accessory does contain, so a changed label or a typing slip is obvious at once. I collect the texts with a small recursive helper that walks the components depth first. The alternative of having `find` itself fail is not open to me, because the search for the chooser relies on a null result for windows that have none.

Then there is the wait itself. After 30 seconds the bare `assertTrue` fails with no message. The most likely reason is a dialog that nobody answers, so the message now lists the showing windows. I use `Window.toString()` for that, which gives the class and, for dialogs and frames, the title among other details. The list is read from the test thread on purpose: if the event thread is blocked, asking it for the windows would hang the very report that is meant to explain the hang.

The mismatch test has the same weakness on a smaller scale. When the number of necessary adaptations is not 2, `assertEquals` reports only the two numbers, although the useful fact is which adaptations are there. The message now lists their class names. In the loop, a false result from `adapt` gives no hint which of the two refused, so I name its class. The expected count, the order and the configs passed stay as they are.

All checks that exist keep their conditions, and one becomes stricter, since an exception out of the action now fails the test. If the action throws today at the end of a load that otherwise does its work, a test that passes now would turn red. That is the right outcome, but it has to be checked when the tests are run. The latch and the `finally` block stay untouched, so the wait still ends in both cases.

I add no test for the messages themselves, because they only appear when this class fails. It is worth trying them once by hand, though: a misspelled part name should produce the list of buttons, and a throwing action should appear as the cause. The messages for the timeout, the button and the count are suppliers, so nothing is collected for them on a passing run.

@@ -57,6 +57,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -135,6 +136,9 @@
         // Counted down in finally, so the wait at the end ends whether the action returns normally
         // or throws.
         CountDownLatch done = new CountDownLatch(1);
+        // What building or performing the action threw on the event thread; stays null when neither
+        // throws.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EventQueue.invokeLater(() -> {
             try {
                 // The action is built through its Lookup constructor even if that constructor is
@@ -144,8 +148,10 @@
                 // The latch is counted down only once actionPerformed returns, so the test thread
                 // meanwhile looks for the chooser on its own.
                 c.newInstance(Lookups.fixed(s.project.getLookup().lookup(OpenProjectCookie.class))).actionPerformed(null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Thrown on from here it would never reach the test thread, which would go on to
+                // check a load that has failed; so it is kept and reported there.
+                failure.set(e);
             } finally {
                 done.countDown();
             }
@@ -165,13 +171,22 @@
                 return null;
             });
         }
+        if (chooser == null) {
+            throw new AssertionError("No file chooser found for " + type.getSimpleName() + ", which has "
+                    + (done.getCount() == 0 ? "returned" : "not returned") + "; showing windows: " + showingWindows(),
+                    failure.get());
+        }
         // An effectively final copy that the lambda below can capture.
         JFileChooser fc = chooser;
         StandInProject.onEdt(() -> {
+            Container accessory = fc.getAccessory();
             for (String part : untick) {
                 // Each name must be the text of a button in the chooser's accessory, such as
                 // "Macros" or "Control model"; find returns null for any other name.
-                find((Container) fc.getAccessory(), AbstractButton.class, part).setSelected(false);
+                AbstractButton button = find(accessory, AbstractButton.class, part);
+                assertTrue(button != null, () -> "No button \"" + part + "\" in the chooser's accessory, only "
+                        + buttonTexts(accessory));
+                button.setSelected(false);
             }
             fc.setSelectedFile(file);
             // Approving hands the chosen file back to the load action, which then goes on with its
@@ -179,11 +194,38 @@
             fc.approveSelection();
             return null;
         });
-        // Fails the test if the action has not returned within 30 seconds.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Fails the test if the action has not returned within 30 seconds; the windows tell whether
+        // it waits behind a dialog.
+        assertTrue(done.await(30, TimeUnit.SECONDS), () -> type.getSimpleName()
+                + " has not returned; showing windows: " + showingWindows());
+        if (failure.get() != null) {
+            throw new AssertionError(type.getSimpleName() + " threw while processing " + file, failure.get());
+        }
         // Waiting for an empty task makes every event queued before this point run before the
         // caller checks the results.
         EventQueue.invokeAndWait(() -> { });
+    }
+
+    /**
+     * The showing windows as text, for failure messages. Read on the calling thread, since the
+     * event thread may be the one that is stuck.
+     */
+    private static List<String> showingWindows() {
+        return List.of(Window.getWindows()).stream().filter(Window::isShowing).map(Window::toString).toList();
+    }
+
+    /** The texts of all buttons below the root, depth first, for failure messages. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(buttonTexts((Container) c));
+            }
+        }
+        return texts;
     }
 
 
@@ -348,12 +390,14 @@
                 adaptations.addAll(factory.createControlModelAdaptations(loaded, reference));
             }
             adaptations.removeIf(a -> !a.isNecessary());
-            assertEquals(2, adaptations.size());
+            assertEquals(2, adaptations.size(), () -> "necessary adaptations: "
+                    + adaptations.stream().map(a -> a.getClass().getName()).toList());
             // The panel yields one config object per adaptation, in the same order, and each adapt
             // call takes the config at its own index.
             List<Object> configs = new AdaptationPresenterPanel(adaptations).getConfigObjects();
             for (int i = 0; i < adaptations.size(); i++) {
-                assertTrue(adaptations.get(i).adapt(configs.get(i)));
+                Adaptation adaptation = adaptations.get(i);
+                assertTrue(adaptation.adapt(configs.get(i)), adaptation.getClass().getName());
             }
             // Layers grew from 6 to 8 and displays shrank from 10 to 8, matching the reference.
             assertEquals(8, layers.getSize());
